The resource merger applies first-wins in two separate ways, and some duplicates get through both. A file is skipped only when a file with exactly the same folder and file name was already copied, so drawable/icon.png from one res folder and drawable/icon.xml from another are both copied. A values entry is never checked against files, so a <color name="accent"> from one folder and color/accent.xml from another both survive. In each case aapt sees the same resource twice and fails. The earliest folder should win for each configuration, type and name, whether a file or a value defines it.

Today the merger keeps two separate notions of "already taken". For files outside values folders, the only test is whether the target path exists: out, then the folder name, then the file's full name. For values, the test is a putIfAbsent into the values map under qualifier/type/name, where the qualifier is the whole values folder name such as values-ja. Neither test knows about the other, and the file test compares whole file names, extension included.

aapt does not work that way. It names a file resource by the file name up to its first dot, and it puts file resources and values resources into one table keyed by configuration, type and name. So drawable/icon.png and drawable/icon.xml are the same resource, and so are color/accent.xml and a <color name="accent"> in values. Both pairs make aapt fail with a duplicate, and the merger lets both through. The class comment even promises first-wins for files, which only holds when the extensions happen to match.

Take res A with drawable/bg.9.png and res B with drawable/bg.png. Under the present lines the two targets are out/drawable/bg.9.png and out/drawable/bg.png; neither exists when it is met, so both are copied. Under the new lines both files give the resource name bg, the folder type drawable and the configuration empty, so both give the key "/drawable/bg". A's file claims it first and B's file is skipped.

Take res A with values/colors.xml holding <color name="accent">#f00</color> and res B with color/accent.xml. Today A's element goes into the values root under key values/color/accent, and B's file is copied because out/color/accent.xml does not exist. With the shared key, A's element claims "/color/accent" while A is read, and when B's color folder comes along its file gives the same key and is not copied. The reverse order works the same way: a file claimed first makes a later value of the same type and name drop out.

The fix is a single set of keys that both branches consult. I can replace the values map with a HashSet of strings, because the map's element values are never read anywhere; the map is only used for its putIfAbsent result. Set.add returns false for a key already present, which is exactly the first-wins test. HashSet and Set are already imported, and LinkedHashMap and Map stay in use for the roots, attrs and styleables.

The key needs a configuration that both kinds of folder share. The values branch still passes its qualifier and the type it already computes, and a file folder like drawable-hdpi gives the type drawable. I take the configuration as the folder name from its first dash on, so values-hdpi and drawable-hdpi both give "-hdpi", and plain values and plain drawable give an empty configuration. A small static helper builds configuration/type/name from a folder name, a type and a name, so both branches build the key the same way. For files, the type is the folder name up to its first dash.

I considered leaving the values map keyed by qualifier and adding a second set just for files, but then the cross-kind case still needs a translation between values-ja and layout-ja somewhere, and two structures would have to be kept in step. One set keyed by configuration is simpler and states the rule directly.

The file name is cut at the first dot, not the last, because a nine-patch like bg.9.png must give bg. A name that starts with a dot, such as .gitkeep, would otherwise give an empty name and make unrelated hidden files in one folder collide, so when the first dot is at position 0 the whole file name is kept. That way such files behave as they do now, where only an identical name is skipped.

I keep the Files.exists check beside the new key test. It still protects against an output tree that already holds a file from an earlier run, where Files.copy would otherwise throw. The order matters little: the key is claimed even when the target exists, which is right, because that resource is then present in the output anyway. The id scan still runs only for a file that is actually copied, so ids referenced by a skipped duplicate are not declared, just as they are not today.

What stays apart: ids, attrs and declare-styleables go through their own branches before the keyed test, so they never claim or consult a key. The fraction dimen rewrite still keys as dimen, since the type is taken before the element is replaced. The order inside one res folder is the sorted directory order, so color comes before values, and within one folder a file claims the key before a value would; aapt would reject both in one folder anyway, so either choice is acceptable and the result is repeatable.

Comments have to follow. The header comment says values are keyed by qualifier, type and name, and the class Javadoc says files are first-wins and values first-wins per folder, type and name; both become wrong and need to describe the shared configuration/type/name rule and the first-dot naming. The comment over the exists check talks about the same qualifier and name and has to mention values and extensions.

A test should pin down four cases: drawable/a.png in the first folder and drawable/a.xml in the second leaves only a.png in the output; color/a.xml in the first folder and <color name="a"> in the second's values leaves only the file and no color in values.xml; the reverse leaves only the value; and values-ja's <string name="s"> with layout-ja absent still lands in values-ja/values.xml while a plain values <string name="s"> from another folder is kept separately, since the configurations "-ja" and the empty one differ.

@@ -1,11 +1,13 @@
 /*
  * Merges resource folders into one output tree in a single pass over the arguments, then writes
- * the values it has gathered. Files outside values folders are copied as they are met, and the ids
- * they reference are collected. Values files are parsed and each element is routed by its type.
- * Ids go into a sorted set and attrs into a map resolved by addAttr. Declare-styleables go into
- * one shared element per name. Other values go into a resources root for their qualifier, keyed by
- * qualifier, type and name. Only after every folder is read are the attrs and ids appended to the
- * base values root, and each root is written as values.xml.
+ * the values it has gathered. Files outside values folders are copied as they are met, unless a
+ * resource of the same configuration, type and name is already taken, and the ids they reference
+ * are collected. Values files are parsed and each element is routed by its type. Ids go into a
+ * sorted set and attrs into a map resolved by addAttr. Declare-styleables go into one shared
+ * element per name. Other values go into a resources root for their qualifier unless that same
+ * configuration, type and name is already taken, by a value or by a file. Only after every folder
+ * is read are the attrs and ids appended to the base values root, and each root is written as
+ * values.xml.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -36,10 +38,12 @@
 
 /**
  * Merges several res/ folders into one that Debian's aapt (v1) compiles: run as
- * "java build/MergeRes.java OUT RES...", the first folder given wins. Files are taken first-wins,
- * values first-wins per folder, type and name. Each attr is defined once at the top level (the
- * first definition with a format), declare-styleables of the same name are united and name their
- * attrs only, every referenced id is declared, and a <dimen> holding a fraction becomes an <item type="dimen">.
+ * "java build/MergeRes.java OUT RES...", the first folder given wins. Files and values are taken
+ * first-wins together per configuration, type and name, a file being named by its file name up to
+ * the first dot, so drawable/a.png and drawable/a.xml, or color/a.xml and a <color name="a">, never
+ * both reach aapt. Each attr is defined once at the top level (the first definition with a format),
+ * declare-styleables of the same name are united and name their attrs only, every referenced id is
+ * declared, and a <dimen> holding a fraction becomes an <item type="dimen">.
  */
 public class MergeRes {
     static final Pattern ID_REFERENCE = Pattern.compile("@id/([\\w.]+)");
@@ -55,8 +59,10 @@
         // Maps a qualifier folder name to its output resources element; insertion order sets the
         // order in which the values.xml files are written.
         Map<String, Element> roots = new LinkedHashMap<>();
-        // The key is qualifier/type/name; only the first element seen for a key is kept.
-        Map<String, Element> values = new LinkedHashMap<>();
+        // Holds a configuration/type/name key for every resource taken so far, from a file or from
+        // a values element, so only the first one seen for a key is kept. The configuration is the
+        // folder name from its first dash on, so values-ja and layout-ja share it.
+        Set<String> resources = new HashSet<>();
         // Maps an attr name to the definition kept for it; all of these go to the base values root
         // at the end.
         Map<String, Element> attrs = new LinkedHashMap<>();
@@ -87,9 +93,19 @@
                     // every other folder is copied file by file.
                     if (!qualifier.startsWith("values")) {
                         Path target = out.resolve(qualifier).resolve(file.getName());
-                        // An earlier res folder's file with the same qualifier and name keeps its
-                        // place.
-                        if (Files.exists(target)) continue;
+                        // aapt names a file resource by its file name up to the first dot, so
+                        // a.png, a.9.png and a.xml all define the same resource a. A name that
+                        // starts with a dot is kept whole.
+                        String fileName = file.getName();
+                        int dot = fileName.indexOf('.');
+                        String resourceName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                        // The folder name up to its first dash is the resource type, so
+                        // drawable-hdpi holds drawables.
+                        int dash = qualifier.indexOf('-');
+                        String folderType = dash < 0 ? qualifier : qualifier.substring(0, dash);
+                        // An earlier res folder's file or value with the same configuration, type
+                        // and name keeps its place, whatever the extension of this file.
+                        if (!resources.add(resourceKey(qualifier, folderType, resourceName)) || Files.exists(target)) continue;
                         Files.createDirectories(target.getParent());
                         Files.copy(file.toPath(), target);
                         if (file.getName().endsWith(".xml")) {
@@ -156,7 +172,9 @@
                                 }
                             }
                         } else if (!type.equals("public") && !type.equals("eat-comment") && !type.equals("skip")
-                                && values.putIfAbsent(qualifier + "/" + type + "/" + name, e) == null) {
+                                && resources.add(resourceKey(qualifier, type, name))) {
+                            // The key is shared with file resources, so a <color name="a"> is
+                            // dropped when an earlier folder has color/a.xml, and the reverse.
                             // For example, <dimen name="w">50%</dimen> becomes <item name="w"
                             // type="dimen">50%</item>; any other attributes of the dimen are not
                             // carried over.
@@ -213,4 +231,16 @@
         // Any descendant element, such as an enum or flag entry, counts as defining values.
         return attr.hasAttribute("format") || attr.getElementsByTagName("*").getLength() > 0;
     }
+
+    /**
+     * Returns the key under which a resource is taken first-wins: the configuration part of the
+     * folder name, from its first dash on, then the type and the name. For example, folder
+     * drawable-hdpi, type drawable and name icon give "-hdpi/drawable/icon", as do folder
+     * values-hdpi with an <item type="drawable" name="icon">.
+     */
+    static String resourceKey(String folder, String type, String name) {
+        int dash = folder.indexOf('-');
+        String configuration = dash < 0 ? "" : folder.substring(dash);
+        return configuration + "/" + type + "/" + name;
+    }
 }
